When a user has scrolled through several pages of a category and then pulls to refresh, a refresh that brings nothing back costs them what they had. If the request fails, the loaded goods disappear behind the error view. If it comes back empty, the goods stay, but the next load-more starts again from page 1 instead of continuing after them. A refresh that fails or returns no records should leave the listed goods on screen and let load-more carry on from where it was. The error view should still appear when nothing is listed.

The root of this is that `onRefresh` sets `pageIndex` to 1 before anything is known about the response. For a successful refresh that is right, because the response is then treated as page 1 and replaces the list. For a refresh that yields nothing, the list is not replaced, yet the record of how far the user had got is already gone. `pageIndex` is the next page to request, so losing it means load-more no longer matches the items in `goodsList`.

The two unsuccessful outcomes also disagree with each other. In `onNext`, a first page without records shows the error view only if `goodsList.size == 0`, so a refresh that returns nothing keeps the old items. In `onError`, the branch for `pageIndex == 1` has no such check: it calls `finishLoadMoreWithNoMoreData()`, shows `jdgoodslist_llerror` and hides `jdgoodslist_rv` whatever the list holds. A short network drop during a refresh therefore hides goods that are still in memory.

Take a user with 30 items listed and `pageIndex` at 4. They pull to refresh and the request fails. Under the present lines `pageIndex` is 1, `onError` takes the first-page branch, and the 30 items are replaced by the error view, with the footer marked as having no more data. With the new behaviour `resumePage` holds 4, the list is not empty, so both views keep their visibility and `pageIndex` returns to 4. The next load-more asks for page 4.

Now take the same 30 items and a refresh that succeeds but carries no records. Today the items stay visible, but `pageIndex` remains 1, so the next load-more requests page 1 and its response is handled as a replacement for the list. The user scrolls down for more and loses the pages already loaded. With the old value put back, that load-more requests page 4 and extends the list. If nothing has ever been loaded, both outcomes still end in the error view, and `pageIndex` stays at 1.

I save the old value in a field at the moment of the reset and restore it when the refresh brings nothing. The other way would be to leave `pageIndex` alone and give each request its own page number. That is workable, but the callbacks use `pageIndex == 1` to recognise a first-page response, so every such test would have to move to the new value. Keeping the reset leaves that rule as it is and confines the change to the refresh and its two unsuccessful endings.

Both endings need the same decision, so I put it in one private function, `handleMissingFirstPage`. Adding a second copy of the `goodsList.size == 0` check to `onError` would fix the hidden list, but the two branches could drift apart again. One ordering detail matters in `onError`: the test for `pageIndex > 1` has to stay ahead of the first-page test. If the restore ran first, a failed refresh would also pass the `pageIndex > 1` test and call `finishLoadMore()` for a load that never started.

A later page that fails or comes back empty is not affected, because there `pageIndex` is above 1 and the new function is not called. Some comments do need correcting. The one in `onError` says the counter is left unchanged, and the one above `pageIndex++` says any empty or failed page is requested again; after a refresh that keeps the list, neither is true. The toast for a failed request stays, so a failed refresh that keeps the goods is normally still announced. I am assuming that the refresh layout does not let a refresh and a load-more overlap, which still has to be checked.

A test should load three full pages, fail a refresh, and check that the 30 items remain visible, the error view stays hidden and the next load-more requests page 4. The same sequence with an empty refresh should give the same result. Two more cases should pin the empty-list behaviour: a failed and an empty first load must both show the error view. A final case should let a refresh succeed and confirm that the list is replaced and that the following load-more asks for page 2.

@@ -60,9 +60,14 @@
     private var adapter: GoodsSearchAdapter? = null
 
     // Next page to request, starting at 1; it is incremented after each page that has records and
-    // reset to 1 on refresh. The callbacks also test it to tell a first-page response from a
+    // reset to 1 on refresh, then put back to resumePage if the refresh brings no records while
+    // items are still listed. The callbacks also test it to tell a first-page response from a
     // load-more one.
     private var pageIndex = 1
+
+    // The value pageIndex had just before a refresh reset it, so that load-more can continue from
+    // there when the refresh brings nothing.
+    private var resumePage = 1
 
     // Filled from the category name in initViews and sent as the search term on every request.
     private var keyword = ""
@@ -179,6 +184,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Remembered because a refresh without records keeps the listed items, and
+                // load-more then has to continue after them.
+                resumePage = pageIndex
                 // The reset must come first so the response is treated as page 1 and replaces the
                 // list.
                 pageIndex = 1
@@ -225,6 +233,21 @@
         params.matchConstraintPercentHeight = vlaue / 2
         params.dimensionRatio = "0.875:1"
         hotsale_refreshimg.layoutParams = params
+    }
+
+    /**
+     * Handles a first page that brought no records, whether it came back empty or failed. The
+     * error view appears only when nothing is listed; otherwise the old items stay and pageIndex
+     * returns to the page that follows them.
+     */
+    private fun handleMissingFirstPage() {
+        if (goodsList.size == 0) {
+            jdgoodslist_smart.finishLoadMoreWithNoMoreData()
+            jdgoodslist_llerror.visibility = View.VISIBLE
+            jdgoodslist_rv.visibility = View.GONE
+        } else {
+            pageIndex = resumePage
+        }
     }
 
     private fun getGoodsList(isRefresh: Boolean) {
@@ -279,22 +302,15 @@
                             jdgoodslist_smart.finishLoadMoreWithNoMoreData()
                         }
                         // pageIndex advances only when records came back, so an empty or failed
-                        // page is requested again next time.
+                        // load-more page is requested again next time.
                         pageIndex++
                         adapter!!.notifyDataSetChanged()
                     } else {
                         if (isRefresh) {
                             jdgoodslist_smart.finishRefresh()
                         }
-                        // A first-page response with no records shows the error view only when
-                        // nothing is listed, so a refresh that returns nothing keeps the old
-                        // items.
                         if (pageIndex == 1) {
-                            if (goodsList.size == 0) {
-                                jdgoodslist_smart.finishLoadMoreWithNoMoreData()
-                                jdgoodslist_llerror.visibility = View.VISIBLE
-                                jdgoodslist_rv.visibility = View.GONE
-                            }
+                            handleMissingFirstPage()
                         } else {
                             // An empty later page only ends the load-more animation, without the
                             // no-more-data flag.
@@ -312,15 +328,14 @@
                     if (isRefresh) {
                         jdgoodslist_smart.finishRefresh()
                     }
-                    // After an error the page counter is left unchanged, so the same page is
-                    // requested again.
+                    // After a failed load-more the page counter is left unchanged, so the same page
+                    // is requested again. This test must come before the first-page one, which may
+                    // raise pageIndex above 1 again.
                     if (pageIndex > 1) {
                         jdgoodslist_smart.finishLoadMore()
                     }
                     if (pageIndex == 1) {
-                        jdgoodslist_smart.finishLoadMoreWithNoMoreData()
-                        jdgoodslist_llerror.visibility = View.VISIBLE
-                        jdgoodslist_rv.visibility = View.GONE
+                        handleMissingFirstPage()
                     }
                     // OtherException gets no toast; any other error shows the network message.
                     if (e is OtherException) {
